Several HomePost fields carry numeric codes that are documented only in comments: locals certification (1 or 2), activity decoration (0, 1 or 2), post type (1, 2 or 3), user state (0 or 1) and the group status sentinel -1. Every screen that renders a feed entry compares these raw numbers itself, which invites mistakes. A freshly built entry holds 0 for certification, which matches neither documented value. Feed entries should expose these codes under readable names, plus plain yes/no answers for the common questions. The values stored and exchanged with the server must not change.

Today HomePost is a flat bag of fields. Several of its int fields are not really quantities but codes whose meaning lives only in the trailing comments. localsVerified and dyAuthLocalsVerified use 1 for "has locals certification" and 2 for "has none". actType uses 0 for "show nothing", 1 for the activity theme and 2 for the activity background. postType uses 1 for text, 2 for voice and 3 for link. userNo uses 0 for a normal user and 1 for a blocked one. groupStatus starts at the literal -1 so that "never assigned" can be told apart from a real 0.

The class exposes each of these through a bare int getter. Every caller therefore has to know the numbers. I know that the list adapter already writes item.getDyAuthLocalsVerified() == 2 inline, and the other codes are almost certainly compared the same way elsewhere. Nothing ties those literals back to the documentation.

The numbering itself makes this worse. For the certification flags the "no" value is 2, not 0, and an instance that was never filled holds 0. A caller that writes != 2 to mean "certified" treats an unset entry as certified. A caller that writes == 1 treats it as not certified. Both look reasonable at the call site.

The need comes from the file's own job. HomePost is the one place where these codes are defined for feed entries, so it is the natural home for their names and for the questions the UI keeps asking about them. What I want is public int constants for each documented value, plus a handful of boolean queries placed right after the matching setters. That way the meaning sits next to the field it belongs to.

I put one block of public static final constants at the top of the class, before postId. It holds LOCALS_VERIFIED and LOCALS_NOT_VERIFIED, shared by both certification fields because they use the same 1/2 scheme. It also holds ACT_TYPE_HIDDEN, ACT_TYPE_THEME and ACT_TYPE_BACKGROUND, then POST_TYPE_TEXT, POST_TYPE_VOICE and POST_TYPE_LINK, then USER_NORMAL and USER_BLOCKED, and finally GROUP_STATUS_UNSET. groupStatus's initialiser switches from the literal -1 to GROUP_STATUS_UNSET. The value stays -1, and I adjust the field comment and the getGroupStatus comment so that they name the constant.

Next come the queries. hasLocalsCertification() and hasDyAuthorLocalsCertification() return true only when the field equals LOCALS_VERIFIED. postIsText(), postIsVoice() and postIsLink() compare postType. actShowsTheme() and actShowsBackground() compare actType. userIsBlocked() compares userNo with USER_BLOCKED. hasGroupStatus() returns whether groupStatus differs from GROUP_STATUS_UNSET. Each method only reads its own field. None of them sets anything or tries to work out which group of fields (post, dynamic, circle, activity) is filled. That remains outside this change.

The naming deserves care. The obvious Java names would be isBlockedUser(), isVoicePost() and so on. HomePost is, however, almost certainly built from server JSON, and the app may also write it back out with a bean-based JSON library. Libraries that bind through accessors pick up any public isX() or getX() method as a property. A new "blockedUser" or "voicePost" key could then appear in serialized output, or the library could try to map an incoming key onto it. Names that start with neither prefix avoid that risk entirely. postIsText and userIsBlocked also follow the existing postIsNeedAuth field naming, so they read naturally in this class. The existing isGroupMember() stays exactly as it is.

I considered an alternative: replace the ints with enums, or change getters like getLocalsVerified() to return a boolean. Either would break every caller that compares with == 2 today. It would also change what the setters accept, which is what the JSON mapping relies on. Keeping the int fields, getters and setters untouched and adding names alongside them means every current line keeps compiling and keeps returning the same numbers. Callers can migrate one at a time.

For the unset defaults I follow the data rather than the comments' "默认" wording. actType's comment calls 1 the default, but the Java field starts at 0. So actShowsTheme() on a fresh instance returns false, matching what getActType() already reports. Likewise postIsText() on a fresh instance returns false, because 0 is not POST_TYPE_TEXT. Neither query invents a value the server did not send. userIsBlocked() returns false for 0, which matches the field comment that an unset userNo reads as a normal user.

Two examples make the behaviour concrete. Take a dynamic whose dyAuthLocalsVerified the server never set, so it holds 0. Today, getDyAuthLocalsVerified() == 2 is false and == 1 is also false, so the outcome depends on which comparison the caller wrote. With the change, hasDyAuthorLocalsCertification() is false, because 0 is not LOCALS_VERIFIED. The adapter's existing == 2 check still gives false, exactly as before. Now take an activity entry with actType set to 2. getActType() still returns 2, actShowsBackground() returns true and actShowsTheme() returns false.

There is one point about Serializable to check. HomePost declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes public methods and non-private static fields. The computed id therefore changes with this work. Instances passed between screens within one running build are unaffected. Any HomePost written to disk with Java serialization by an older build would no longer read back. The SQLite path probably converts field by field into a separate object rather than storing HomePost itself, but whether anything else persists serialized HomePost objects still has to be checked. I am not adding a serialVersionUID now, although one equal to the currently computed value would keep older data readable.

Nothing else in the class needs to change. The constants are compile-time ints, so they add no instance state. The field layout and the values written by Java serialization stay the same, and the JSON shape is unaffected given the naming above. The existing field comments remain accurate, since they describe the stored codes, which still mean the same thing. The only comments that mention -1 directly are the two on groupStatus, and they now reference the constant as well.

A test should pin down the defaults and each documented value. On a new HomePost, hasLocalsCertification(), hasDyAuthorLocalsCertification(), postIsText(), postIsVoice(), postIsLink(), actShowsTheme(), actShowsBackground(), userIsBlocked() and hasGroupStatus() should all be false, and getGroupStatus() should still be -1. After setLocalsVerified(1) the first query should be true, and after setLocalsVerified(2) it should be false. setPostType(2) should make only postIsVoice() true. setActType(1) and setActType(2) should flip actShowsTheme() and actShowsBackground() respectively. setUserNo(1) should make userIsBlocked() true. setGroupStatus(0) should make hasGroupStatus() true while getGroupStatus() returns 0.

The test should also confirm that the plain getters return exactly what the setters stored, including values outside the documented sets such as 5. Every query except hasGroupStatus() should answer false for such values rather than guessing.

@@ -19,6 +19,50 @@
  */
 public class HomePost implements Serializable
 {
+	/**
+	 * Value of localsVerified and dyAuthLocalsVerified for an author who has locals certification.
+	 */
+	public static final int LOCALS_VERIFIED = 1;
+
+	/**
+	 * Value of localsVerified and dyAuthLocalsVerified for an author without locals certification.
+	 * An unset flag holds 0, which is neither this nor LOCALS_VERIFIED.
+	 */
+	public static final int LOCALS_NOT_VERIFIED = 2;
+
+	/**
+	 * actType value: show neither the activity theme nor the activity background.
+	 */
+	public static final int ACT_TYPE_HIDDEN = 0;
+
+	/**
+	 * actType value: show the activity theme.
+	 */
+	public static final int ACT_TYPE_THEME = 1;
+
+	/**
+	 * actType value: show the activity background.
+	 */
+	public static final int ACT_TYPE_BACKGROUND = 2;
+
+	/**
+	 * postType values for text, voice and link posts.
+	 */
+	public static final int POST_TYPE_TEXT = 1;
+	public static final int POST_TYPE_VOICE = 2;
+	public static final int POST_TYPE_LINK = 3;
+
+	/**
+	 * userNo values for a normal user and a blocked user.
+	 */
+	public static final int USER_NORMAL = 0;
+	public static final int USER_BLOCKED = 1;
+
+	/**
+	 * Value groupStatus holds until a status is assigned.
+	 */
+	public static final int GROUP_STATUS_UNSET = -1;
+
 	private String postId; // 游记的id
 
 	private String postAuthorId; // 帖子作者的id
@@ -114,10 +158,10 @@
 	private CommentPostRes personComment; // 评论
 
 	/**
-	 * Starts at -1 rather than 0, so a status that was never assigned can be told apart from a 0
-	 * set from data.
-	 */
-	private int groupStatus=-1;    //圈子状态
+	 * Starts at GROUP_STATUS_UNSET (-1) rather than 0, so a status that was never assigned can be
+	 * told apart from a 0 set from data.
+	 */
+	private int groupStatus=GROUP_STATUS_UNSET;    //圈子状态
 	private String imgURL; // 用户背景图片地址
 
 	private String groupId; // 群组ID
@@ -260,6 +304,14 @@
 	}
 
 	/**
+	 * True only when dyAuthLocalsVerified equals LOCALS_VERIFIED. The default 0 and
+	 * LOCALS_NOT_VERIFIED both give false.
+	 */
+	public boolean hasDyAuthorLocalsCertification() {
+		return dyAuthLocalsVerified == LOCALS_VERIFIED;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this entry's dynamic
 	 * images.
 	 */
@@ -432,6 +484,13 @@
 		this.userNo = userNo;
 	}
 
+	/**
+	 * True only when userNo equals USER_BLOCKED; the default 0 reads as a normal user.
+	 */
+	public boolean userIsBlocked() {
+		return userNo == USER_BLOCKED;
+	}
+
 	public int getPostStatus()
 	{
 		return postStatus;
@@ -573,6 +632,30 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * True when postType equals POST_TYPE_TEXT. The default 0 is not a text post.
+	 */
+	public boolean postIsText()
+	{
+		return postType == POST_TYPE_TEXT;
+	}
+
+	/**
+	 * True when postType equals POST_TYPE_VOICE.
+	 */
+	public boolean postIsVoice()
+	{
+		return postType == POST_TYPE_VOICE;
+	}
+
+	/**
+	 * True when postType equals POST_TYPE_LINK.
+	 */
+	public boolean postIsLink()
+	{
+		return postType == POST_TYPE_LINK;
+	}
+
 	public String getPostVoiceURL()
 	{
 		return postVoiceURL;
@@ -596,6 +679,15 @@
 		this.localsVerified = localsVerified;
 	}
 
+	/**
+	 * True only when localsVerified equals LOCALS_VERIFIED. The default 0 and
+	 * LOCALS_NOT_VERIFIED both give false, so an unset flag never reads as certified.
+	 */
+	public boolean hasLocalsCertification()
+	{
+		return localsVerified == LOCALS_VERIFIED;
+	}
+
 	public String getImgURL()
 	{
 		return imgURL;
@@ -617,6 +709,22 @@
 	public void setActType(int actType)
 	{
 		this.actType = actType;
+	}
+
+	/**
+	 * True when actType equals ACT_TYPE_THEME. The default 0 shows nothing.
+	 */
+	public boolean actShowsTheme()
+	{
+		return actType == ACT_TYPE_THEME;
+	}
+
+	/**
+	 * True when actType equals ACT_TYPE_BACKGROUND.
+	 */
+	public boolean actShowsBackground()
+	{
+		return actType == ACT_TYPE_BACKGROUND;
 	}
 
 	/**
@@ -854,7 +962,7 @@
 	}
 
 	/**
-	 * Returns -1 when no status was ever assigned.
+	 * Returns GROUP_STATUS_UNSET (-1) when no status was ever assigned.
 	 */
 	public int getGroupStatus() {
 		return groupStatus;
@@ -864,6 +972,13 @@
 		this.groupStatus = groupStatus;
 	}
 
+	/**
+	 * True once groupStatus holds anything other than GROUP_STATUS_UNSET, including 0.
+	 */
+	public boolean hasGroupStatus() {
+		return groupStatus != GROUP_STATUS_UNSET;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
